Comparing and hashing ResourceSpec instances does more work than it needs to, which matters when specs are used as map keys or searched for in collections. The hash is worked out from all four fields on every call, although an instance never changes. Equality walks through the strings before it looks at the numeric code, so two specs that differ only in code or in the last string still pay for reading long equal text. Make repeated hashing and the rejection of unequal specs cheap. Hash values and equality results must stay exactly as they are, and building must not become slower.

The type is a small immutable value with equality and hash over four fields, so the operations likely to run in bulk are equals and hashCode: a map lookup hashes its key, and a linear search calls equals once per element. Whether specs really serve as keys in this program is something I infer from the fact that both methods are defined. The accessors are plain field reads and leave nothing to gain, so these two methods are where the effort belongs.

In hashCode the present code combines name, type, value and code with multiplier 31 each time it is called. A String remembers its own hash in the standard library, so this does not usually rescan text, but it still means null checks, up to four calls and the arithmetic, all to reach a number that cannot change. Every field involved is final, so the result can be kept after the first call.

The larger waste is in equals. After the class check it compares name, then type, then value, and only then code. The code is a boxed Integer, and comparing it costs one int comparison at most, yet it comes last. When two specs share long, equal strings held in distinct objects, each of those strings is read to the end before the one cheap field that differs gets a chance to answer.

I want equals to go from fixed cost to variable cost: first the hashes if both happen to be known, then the code, then the string lengths, and only then the characters. All fields are joined by a plain "and", and none of the individual comparisons has a side effect, so the order cannot influence the result. It only decides how soon an unequal pair is dismissed.

For the hash I considered computing it in the private constructor into a final field. That is simpler to read, but it makes every build pay for hashing three strings, even for a spec that is never hashed, and the task rules out slower building. Filling it in on first use keeps construction as it is. It also copes with an instance made by some tool that bypasses the constructor: the field is then 0, which just means not computed yet.

Using 0 as the marker for "unknown" has one consequence. A spec with all four values null hashes to 0, because each null counts as 0, and such a spec is computed again on each call. That is harmless, as the answer is the same and the work for four nulls is tiny. Any other combination that lands on 0 behaves the same way. A separate boolean would avoid it, but two fields that must agree are harder to get right between threads.

Threads are the point where a lazily written field needs care, since an immutable value is freely shared. Two threads may both find 0 and both compute, but they read the same final fields and store the same int, and an int write is never torn. hashCode reads the field once into a local and returns that local, so it cannot test one value and return another. Neither volatile nor a lock is needed. I mark the field transient because it is derived, and a field-based serializer that honours the modifier should not start writing it out.

Equality may use the hashes only in one direction. Equal fields always give equal hashes, so two known and different hashes prove inequality, whereas matching hashes prove nothing and the comparison must carry on. I also do not want equals to trigger the computation, since that could read every string in order to avoid reading some of them. So the check answers only when both stored values are nonzero, and otherwise steps aside.

Take two specs with name "a", null type and value, and codes 1000 and 1001. Today equals compares the names, finds type and value null on both sides, and reaches the codes last. Under the new order, if neither has been hashed, the code comparison rejects the pair before any string is touched. If both have been hashed, the stored values are 2890727 and 2890728, and that difference settles it even earlier. The answer is false either way, and hashCode returns those same two numbers as it does now.

For the length step, take two specs with equal codes, equal names of 10000 characters in separate String objects, null types, and values "ab" and "abc". The present code reads both names in full before the value comparison says false. With lengths checked up front, 2 against 3 ends it without reading any name. String.equals probably makes its own length check, but only for the string at hand, so it cannot spare the walk over an earlier field. The length check also has to handle nulls: two nulls agree, and a null against a string does not.

A pair that really is equal gains nothing from this and pays for a few extra integer comparisons, as the full string comparisons still have to run. I accept that, because those checks are small beside even a short text comparison, and the usual hit in a map is the same instance, or at least shares its strings. The null handling of the three string comparisons stays, so the value comparison can simply become the final return once the code has been dealt with earlier.

A test should pin down behaviour, not speed. It should check the hash against the formula for a few specs, including the all-null one at 0, and call hashCode twice to see the same number. Equality should be checked for pairs differing in each single field, with equal and with different lengths, and for null against non-null. Each pair should be compared before hashing, after hashing one side and after hashing both, since those are the states in which the early check behaves differently. Two separately boxed codes of 1000 must still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of four optional values, three strings and an Integer code, built through its
- * Builder, with equality and hash based on all four fields.
+ * Builder, with equality and hash based on all four fields. The hash is computed on first use and
+ * then kept, and equality looks at everything of fixed cost before it reads any string contents,
+ * so instances are cheap to use as map keys and to search for in collections.
  */
 package com.alvotia.core;
 
@@ -14,6 +16,12 @@
      */
     private final Integer code;
     private final String type;
+    /**
+     * Hash of the four fields, or 0 while it is not known. Threads may race to fill it in, but all
+     * of them store the same int, so neither a lock nor volatile is needed. Transient because it is
+     * derived from the other fields and is no part of the record's own data.
+     */
+    private transient int hash;
 
     private ResourceSpec(Builder builder) {
         name = builder.name;
@@ -52,19 +60,38 @@
 
         ResourceSpec r = (ResourceSpec) o;
 
+        // Checks of fixed cost come first, so that many unequal pairs are settled without reading
+        // the contents of any string.
+        if (hashesDiffer(r))
+            return false;
+        // Two null codes count as equal; a null against a non-null code does not.
+        if (code != null ? !code.equals(r.code) : r.code != null)
+            return false;
+        if (!sameLength(name, r.name) || !sameLength(type, r.type) || !sameLength(value, r.value))
+            return false;
+
         if (name != null ? !name.equals(r.name) : r.name != null)
             return false;
         if (type != null ? !type.equals(r.type) : r.type != null)
             return false;
-        if (value != null ? !value.equals(r.value) : r.value != null)
-            return false;
-        // Two null codes count as equal; a null against a non-null code does not.
-        return code != null ? code.equals(r.code) : r.code == null;
+        // The codes are known to match by now, so the last string decides.
+        return value != null ? value.equals(r.value) : r.value == null;
 
     }
 
     @Override
     public int hashCode() {
+        // Read the field only once, so that the value tested is also the value returned.
+        int result = hash;
+        if (result == 0) {
+            // Fields that really combine to 0 are just computed again on the next call.
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Combines name, type, value and code in that order with multiplier 31, a null counting as
         // 0; with only name set the result is name.hashCode() multiplied by 31 three times.
         int result = name != null ? name.hashCode() : 0;
@@ -72,6 +99,26 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (code != null ? code.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True only when both hashes are already known and disagree, which proves the instances unequal.
+     * Never computes a hash, since that could read every string.
+     */
+    private boolean hashesDiffer(ResourceSpec r) {
+        int own = hash;
+        int other = r.hash;
+        return own != 0 && other != 0 && own != other;
+    }
+
+    /**
+     * False when the lengths differ or when exactly one of the strings is null. A true result does
+     * not mean that the contents match.
+     */
+    private static boolean sameLength(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.length() == b.length();
     }
 
     /**
@@ -105,7 +152,8 @@
         }
 
         /**
-         * Each call returns a new instance from the builder's current values.
+         * Each call returns a new instance from the builder's current values. The hash is left to
+         * the first hashCode call, so building does not read the strings.
          */
         public ResourceSpec build() {
             return new ResourceSpec(this);
